The world map tests check that moving past the town brings up the offer to open every location, but not what happens when the player declines it. Nothing pins down that declining returns to the world map with the cursor still on the town, leaves progress unchanged, and lets the offer come back. Cover this so regressions in the decline path are caught.

The second test starts a new game in town and holds LEFT until the world map opens in mode 29 with the cursor on row 0. It then presses RIGHT and checks that the offer screen, mode 32, opens with `chosenIndex` 0. It presses SOFT_RIGHT and immediately sets `stats[12]` to 2 to move on to travel. The decline itself is never checked. The test does not assert where SOFT_RIGHT leaves the screen. It does not check whether the cursor moved, or whether declining raised `stats[12]` on its own. Because the next line overwrites `stats[12]`, a decline that quietly opened locations would go unnoticed.

I want two things. First, the existing test should assert the decline outcome where it already happens. Before RIGHT I record `stats[12]`. After SOFT_RIGHT I assert mode 29, row 0, and the same `stats[12]` as before. These checks come before the assignment of 2, so they test the real decline and not the forced progress. Second, a separate test should decline the offer several times in a row. As long as only the town is open, each RIGHT should bring mode 32 back with `chosenIndex` 0. Each SOFT_RIGHT should return to mode 29 on row 0. After the loop, `stats[12]` should still hold its starting value. Repeating the cycle catches state that leaks from one decline into the next, such as a latched flag that makes the second RIGHT do something else.

I could instead extend the first test, which already walks the menu, or chain more steps after the travel in the second test. That would tie the decline checks to areas, rooms and `player.x`, which have nothing to do with it. A short, separate test that starts from the same `newGameToTown` state keeps any failure easy to read.

Take the new game in town as an example. Today the only assertions after RIGHT are mode 32 and `chosenIndex` 0, and nothing after SOFT_RIGHT. With the new checks, SOFT_RIGHT must give mode 29, `number("row")` 0, and `stats[12]` equal to the value read just before RIGHT. In the loop, the third RIGHT must still give mode 32, just as the first did. I hold the progress value in an `int`. The existing `e.world.stats[12] = 2` shows the element takes small integers, so reading it into an `int` should compile for any integral element type except `long`. The `assertEquals` call then widens both sides to `long`.

Edge cases: I make no claim about LEFT from the town or about what the offer's other choices do, since nothing in the tests shows it. The loop asserts inside each pass, so a failure names the exact key. Nothing outside the tests changes, and the existing assertions all stay as they are.

@@ -63,10 +63,15 @@
 		assertEquals(29, e.world.mode);
 		assertEquals(0, e.number("row"));
 		// only the town is open: going on offers to open every location
+		int progress = e.world.stats[12];
 		e.key(Emulator.RIGHT);
 		assertEquals(32, e.world.mode);
 		assertEquals(0, e.world.chosenIndex);
 		e.key(Emulator.SOFT_RIGHT);
+		// Declining the offer goes back to the world map with the cursor and progress untouched.
+		assertEquals(29, e.world.mode);
+		assertEquals(0, e.number("row"));
+		assertEquals(progress, e.world.stats[12]);
 		// Raising stats[12] to 2 opens more locations, so RIGHT now moves the cursor instead of
 		// opening the offer.
 		e.world.stats[12] = 2;
@@ -90,4 +95,22 @@
 		assertTrue(e.until(14, 40));
 		assertEquals(0, e.number("room"));
 	}
+
+	@Test
+	public void decliningTheOpenOfferKeepsOfferingIt() {
+		Emulator e = new Emulator().newGameToTown();
+		e.hold(Emulator.LEFT, 40);
+		assertEquals(29, e.world.mode);
+		int progress = e.world.stats[12];
+		// While only the town is open, each RIGHT brings the offer back after it is declined.
+		for (int i = 0; i < 3; i++) {
+			e.key(Emulator.RIGHT);
+			assertEquals(32, e.world.mode);
+			assertEquals(0, e.world.chosenIndex);
+			e.key(Emulator.SOFT_RIGHT);
+			assertEquals(29, e.world.mode);
+			assertEquals(0, e.number("row"));
+		}
+		assertEquals(progress, e.world.stats[12]);
+	}
 }
